The pen list has no way to show which page the user has chosen. Every row is drawn with just its scene and page text, although the name part of a row is a checkable view. A screen that wants to mark the choice must track it alone and has no way to get it drawn.

Let the screen choose a page in the list, drop that choice, and ask which listed page is chosen. The chosen page should appear checked, and should still be checked after the list is emptied and filled again with the same page. Redrawing stays the caller's job.

When getView binds a row, it puts the formatted scene id into nameView and the page id into addressView, then returns the view. Nothing in that binding deals with a checked state. The name part of the row is a CheckedTextView, so the widget can already show a mark, but the adapter holds no notion of a chosen page that could drive it. Apart from the TAG constant, the fields around the record list hold only the context, the inflater and the records themselves.

The adapter is the right home for this, because it is the only place that touches a row each time it is bound. If a screen reached into a row and checked it from outside, the mark would go wrong as soon as that view was reused for another position. The header comment says row views are reused through a holder, so this would be an ordinary event while scrolling. The state therefore has to live beside the records, and it has to be applied on every bind.

The simplest approach would be to store the selected position. I reject that because clearDevices drops everything and addDevice appends in whatever order records arrive. Position 1 before a refresh and position 1 after it can be different pages. The comment in getItemId makes the same point about ids, which follow list order and change after clearing and new additions, so the item id is no better as an anchor.

Holding a reference to the selected PenPageInfo is the next candidate. The pen connection screen clears the adapter and adds records to it, and a fresh scan probably brings new objects for the same page. A reference comparison would then quietly lose the selection. I do not know whether PenPageInfo defines its own equality, and I would rather not depend on it.

So I keep the two ids the row already displays, the scene id and the page id, and call a record selected when both match. They are stored as text through String.valueOf, which behaves the same whatever type the getters return and never yields null for a missing id. That lets a null selectedSceneId mean that nothing is selected, with no separate flag. Both fields are always set together and cleared together, so checking one of them is enough before comparing.

Take two records, scene "7" with page "p1" at position 0 and scene "7" with page "p2" at position 1. Under the present lines both rows get their texts and nothing else, whatever the user tapped. Under the new lines, selectDevice(1) stores "7" and "p2". On the next bind row 0 compares "p2" with "p1" and calls setChecked(false), while row 1 matches on both ids and calls setChecked(true). The scene id alone would not separate these two, which is why the page id takes part.

Now suppose the list is cleared and the same pages come back in the other order, as new objects. clearDevices leaves the selection alone, so while the list is empty getSelectedPosition returns AdapterView.INVALID_POSITION, which is -1, and getSelectedDevice returns null. Once "p2" is added again it sits at position 0, and getSelectedPosition returns 0. A caller never receives a record that is no longer listed, yet the mark returns by itself. A screen that wants a clean start calls clearSelection as well.

addDevice does not filter repeats, so one page can occupy two rows. I leave that as it is, because callers read getCount and treat a single entry specially, and changing the number of rows is a separate decision. With matching ids both such rows are drawn checked, which is fair since they stand for the same page, and getSelectedPosition reports the first of them. The consequence is that choosing the second copy reports the first copy's position. The record returned carries the same two ids, so I accept this and say "first position" in the comment.

The checked state has to be written in both directions. Calling setChecked(true) only for a match would leave a reused row checked after it had been bound to another page. With no selection every row gets setChecked(false), which should look the same as today unless the row layout itself starts the name view checked. I expect it does not, but that is worth a glance in the layout resource. Whether the mark is visible also depends on that layout giving the view a check mark or a state-dependent style.

The class comment says that adding and clearing do not call notifyDataSetChanged. I follow the same rule for selecting and deselecting, so a caller can change the records and the selection together and redraw once. The comment has to be widened to cover the new methods, and it should also say that the selection outlives clearing, since that is the least obvious part of the behaviour. selectDevice reads its record through getItem, so a position outside the list fails the way getItem fails.

Existing callers are unaffected in what they call. The pen connection screen builds the adapter from a context, clears and fills it, counts it, reads items by position and asks for row views with a null convertView; none of those signatures change. Until that screen uses the new methods, no page is ever selected. Wiring its tap handling to the selection is a follow-up there.

A test should select one of two pages sharing a scene id and check that only its row is checked, then bind that same view to the other position and see the mark go away. It should clear the list, confirm that no position and no record are reported, add a new record with the same ids at a different position and find the selection there. Two more cases are worth pinning: clearSelection leaves every row unchecked, and a page listed twice is checked in both rows while the first position is reported.

@@ -1,8 +1,10 @@
 /*
  * Lists pen page records, each row showing a line formatted with the scene id plus the page id.
- * addDevice appends records and clearDevices drops them all. Neither calls notifyDataSetChanged,
- * so the caller must do so for the list to redraw. Row views are reused through a holder kept in
- * each view's tag.
+ * addDevice appends records and clearDevices drops them all. One page can be selected, and every
+ * row for that page is drawn checked. The selection is kept by scene id and page id, so it
+ * outlives clearDevices and applies again once the page is added back. None of the methods that
+ * change the records or the selection call notifyDataSetChanged, so the caller must do so for the
+ * list to redraw. Row views are reused through a holder kept in each view's tag.
  */
 package com.zendeza.cloud.ui.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private ArrayList<PenPageInfo> devices;
+    // Ids of the selected page as text. Both are null while nothing is selected.
+    private String selectedSceneId = null;
+    private String selectedPageId = null;
     public static final String TAG = PenAdapter.class.getSimpleName();
 
     private class PenViewHolder
@@ -81,19 +87,71 @@
         holder.nameView.setText(context.getString(
                 R.string.connecting_lookpen, penPageInfo.getSceneId()));
         holder.addressView.setText(penPageInfo.getPageId());
+        // Set on every bind, both ways, because a recycled row still carries its previous state.
+        holder.nameView.setChecked(isSelected(penPageInfo));
 
         return view;
     }
 
+    /**
+     * Selects the page at the given position in place of any page selected before.
+     */
+    public void selectDevice(int position)
+    {
+        PenPageInfo penPageInfo = getItem(position);
+        selectedSceneId = String.valueOf(penPageInfo.getSceneId());
+        selectedPageId = String.valueOf(penPageInfo.getPageId());
+    }
+
+    public void clearSelection()
+    {
+        selectedSceneId = null;
+        selectedPageId = null;
+    }
+
+    // Leaves the selection alone, so a list that is cleared and filled again keeps its mark.
     public void clearDevices()
     {
         devices.clear();
+    }
+
+    /**
+     * Returns the first position that holds the selected page, or AdapterView.INVALID_POSITION
+     * when nothing is selected or the selected page is not in the list.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if (isSelected(devices.get(i)))
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the listed record of the selected page, or null when getSelectedPosition finds none.
+     */
+    public PenPageInfo getSelectedDevice()
+    {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
     }
 
     @Override
     public PenPageInfo getItem(int position)
     {
         return devices.get(position);
+    }
+
+    // Compares ids, not references, because a new scan may bring a new record for the same page.
+    private boolean isSelected(PenPageInfo penPageInfo)
+    {
+        return selectedSceneId != null
+                && selectedSceneId.equals(String.valueOf(penPageInfo.getSceneId()))
+                && selectedPageId.equals(String.valueOf(penPageInfo.getPageId()));
     }
 
     @Override
